The string expression tag only compares case-sensitively. Its own description says "Case must match", and it offers no way around that. A page that wants to know whether a stored value such as a role or title equals "Administrator", regardless of how it was capitalised, cannot do so with this tag. Authors need an optional `ignorecase` attribute: set to true, the `==` and `!=` results disregard case; left out, behaviour stays exactly as today. An unrecognised value should be logged and treated as false rather than breaking the page. The tag's documentation should describe the option.

Today DisplayTag parses "($var) op value" and resolves both sides to strings. It then decides the result with two direct calls: 0 == XPStringUtility.Compare for OP_EQUAL and 0 != XPStringUtility.Compare for OP_NOT_EQUAL. No setting relaxes that comparison. The TAG metadata states the limitation plainly ("Case must match."), and the class header comment only says the two sides are compared. Anyone whose state variable holds user-entered or externally sourced text with inconsistent capitalisation has no way to express "equal apart from case" with this tag.

The fix belongs in the comparison step, not in the parsing. Operand extraction, the "($" and ")" checks, the leading-space stripping of the second operand and the HTML-comment error paths all stay as they are. Only the final equality test gains a mode. Keeping the change there means both the literal branch and the variable-to-variable branch get the same treatment automatically, because both end with a strSecondValue that feeds the same comparison.

I will expose the mode as a new optional tag attribute named "ignorecase", declared next to SCOPE in the same style: an OptionalTagAttribute with AttributeType.STRING and a default. The default is "false", so every existing page keeps comparing with case. I deliberately use AttributeType.STRING as SCOPE does, rather than reaching for a boolean attribute type this file has never used. I parse the text myself.

The parsing rule mirrors how the tag already treats a bad scope. For SCOPE, an unresolvable name logs a warning through log.Warn and falls back to PORTLET_REQUEST instead of failing. For ignorecase, I trim the value and accept "true" or "false" in any case. A missing or empty value means false silently. Anything else, such as "yes" or "1", logs a warning and also means false. Throwing would be harsher than anything the tag does for a non-expression attribute. Returning an HTML comment would drop the stored key, and a later logic.if would then misbehave. Falling back to the old, case-sensitive behaviour is the conservative choice.

For the case-insensitive comparison itself I use String.equalsIgnoreCase. It compares character by character using Character.toUpperCase and Character.toLowerCase, so it does not depend on the server's default locale. An approach that lowercased both strings with toLowerCase() would pick up locale quirks, such as the Turkish dotted and dotless i, and could give different answers on differently configured servers. I also avoid pushing the case folding into the operands themselves. That would alter the values before the null checks and error messages, and would spread the mode across both operand branches.

Both values are guaranteed non-null at the point of comparison. strFirstValue has already been checked against null, with an early return. strSecondValue is either a variable value checked the same way or the literal text left after the operator, which comes from a Substring and is never null. So calling equalsIgnoreCase on the first value is safe, and the helper needs no extra guard.

I put the comparison in a small private method, AreEqual, that takes both values and the flag. The equal branch uses it directly and the not-equal branch negates it. In the case-sensitive path, !AreEqual reduces to !(0 == XPStringUtility.Compare(...)), which is exactly the existing 0 != XPStringUtility.Compare(...). Current results are therefore unchanged bit for bit. The identity checks against StringOperators.OP_EQUAL and OP_NOT_EQUAL stay as they are, as does the comment explaining why identity works. The invalid-operator comment return is also untouched.

Reading the attribute goes into another private method, IsIgnoreCase, called just before the comparison. Because it runs after the operand checks, an expression with a bad operand still returns its HTML comment first. In that case an invalid ignorecase value is simply never looked at, which is harmless. FindOperator is unaffected, so malformed or unknown operators still throw from it before anything else happens.

A worked example shows the difference. Suppose the variable title holds "administrator" and the expression is "($title) == Administrator". Today, and after the change with no ignorecase attribute, Compare returns non-zero, bResult is false, and XPConvert.ToString(false) is stored under the key. With ignorecase="true", equalsIgnoreCase("administrator", "Administrator") is true, so the stored value becomes the string form of true. The same pair with "!=" stores true today and false with ignorecase="true".

A second example involves whitespace, which ignore case does not touch. The second operand keeps its trailing spaces in the literal branch. So with title holding "ADMINISTRATOR", "($title) == administrator " compares against "administrator " with a trailing space, and stays false even with ignorecase="true". The existing comment about trailing spaces remains accurate, and I leave it alone.

The variable-to-variable form works the same way. With a holding "Red" and b holding "RED", "($a) == ($b)" is false by default and true with ignorecase="true". Both values come from GetAnyStateVariable followed by XPConvert.ToString, and the flag is applied only at comparison time.

Documentation needs to follow. The TAG description currently ends with "Case must match." and would become misleading. It will say that case must match unless the ignorecase attribute is set to true. That is a text change users will see in generated tag documentation. The new attribute carries its own description with an example of two values it treats as equal and a statement of the default. The header comment at the top of the file describes the comparison step, so I extend it to mention the optional case-insensitive mode and the warn-and-fall-back behaviour. I leave STRING_EXAMPLE_SETUP and the example markup alone, since the setup is meant to be reusable on its own and the existing example remains valid.

Things I am not changing: the stored format stays the string form of the boolean, the scope resolution and its fallback are untouched, ProcessTagBody still runs after the key is stored, and the EXPR, KEY and SCOPE attributes keep their names, descriptions and defaults. The new attribute is optional, so existing markup needs no changes. The warning message names the attribute literally rather than calling GetName on the optional attribute. That keeps me to calls this file already makes in the same way.

Tests should pin down several things. First, the default path: with no ignorecase attribute, "($title) == Administrator" against "administrator" stores false, and "!=" stores true. Second, with ignorecase="true" and "TRUE", those results flip. Third, "false" behaves like the default. Fourth, an unrecognised value such as "yes" logs a warning and compares with case. Fifth, an empty value is treated as false without a warning. Sixth, two variables differing only in case compare equal with the flag on. Seventh, trailing spaces in a literal still make the comparison fail under ignore case. Finally, a locale-sensitive pair such as "TITLE" versus "title" should give the same answer regardless of the JVM default locale.

@@ -3,9 +3,11 @@
  * such as logic.if. FindOperator picks the operator token between the first two spaces and matches
  * it against StringOperators.ops. DisplayTag then splits the expression at that operator's text.
  * It resolves the left side as a state variable and the right side either as another variable or
- * as literal text. It compares the two and saves the result under the key attribute in the chosen
- * scope before rendering the body. Bad operands come back as HTML comments, while a malformed or
- * unknown operator throws out of FindOperator.
+ * as literal text. It compares the two, exactly or, when the ignorecase attribute is true, without
+ * regard to case, and saves the result under the key attribute in the chosen scope before
+ * rendering the body. Bad operands come back as HTML comments, while a malformed or unknown
+ * operator throws out of FindOperator. An unrecognised ignorecase value is logged and treated as
+ * false.
  */
 package com.lansadex.taglib.logic;
 
@@ -48,7 +50,8 @@
     * logic.if block that reads the stored key, so the setup can be reused on its own.
     */
    public static final ITagMetaData   TAG          = new TagMetaData("stringexpr",
-                                                              "This tag evaluates whether or not two strings are equal and stores the result as a boolean in memory.  Case must match.  " +
+                                                              "This tag evaluates whether or not two strings are equal and stores the result as a boolean in memory.  Case must match " +
+                                                              "unless the ignorecase attribute is set to true.  " +
                                                               "It is designed to work with the logic.if tag.",
 
                                                               STRING_EXAMPLE_SETUP +
@@ -99,6 +102,18 @@
                                                                              Scope.PORTLET_REQUEST.toString());
 
    /**
+    * Defaults to false, so existing expressions keep comparing with case.  Only "true" and "false"
+    * are recognised, without regard to their own case; any other value is logged by DisplayTag and
+    * treated as false rather than failing the tag.
+    */
+   public static final OptionalTagAttribute IGNORE_CASE = new OptionalTagAttribute("ignorecase",
+                                                                             "Set to true to compare the two operands without regard to case, " +
+                                                                             "so that 'Administrator' and 'ADMINISTRATOR' are equal.  " +
+                                                                             "Defaults to false, which requires case to match exactly.",
+                                                                             AttributeType.STRING,
+                                                                             "false");
+
+   /**
     * DisplayTag.
     *
     * @see com.lansadex.portaluiinfrastructure.tags.ATag#DisplayTag()
@@ -195,14 +210,18 @@
       else
          strSecondValue = strSecondOperand;
 
+      // The ignorecase attribute is read only once both operands are known to be valid, so an
+      // operand error is still reported first.
+      boolean bIgnoreCase = IsIgnoreCase();
+
       boolean bResult;
 
       // The operator is matched by identity against the shared constants, which works because
       // FindOperator returns elements of StringOperators.ops.
       if(op == StringOperators.OP_EQUAL)
-         bResult = 0 == XPStringUtility.Compare(strFirstValue, strSecondValue);
+         bResult = AreEqual(strFirstValue, strSecondValue, bIgnoreCase);
       else if(op == StringOperators.OP_NOT_EQUAL)
-         bResult = 0 != XPStringUtility.Compare(strFirstValue, strSecondValue);
+         bResult = !AreEqual(strFirstValue, strSecondValue, bIgnoreCase);
       else
          return new HTMLComment("Invalid operator in " + EXPR.GetName() + " attribute in " + TAG.GetName() + " tag.  Valid operators " +
             "include: " + StringOperators.OP_EQUAL + " and " + StringOperators.OP_NOT_EQUAL);
@@ -281,6 +300,49 @@
    }
 
    /**
+    * Reads the ignorecase attribute.  Returns true only for the text "true", in any case and with
+    * surrounding spaces allowed.  A missing or empty value means false; any other value is logged
+    * as a warning and also means false, mirroring how an unknown scope falls back to its default.
+    */
+   private boolean IsIgnoreCase()
+   {
+      String strIgnoreCase = GetTagAttributeAsString(IGNORE_CASE);
+
+      if(null == strIgnoreCase)
+         return false;
+
+      strIgnoreCase = XPStringUtility.Trim(strIgnoreCase);
+
+      if(0 == strIgnoreCase.length())
+         return false;
+
+      if(strIgnoreCase.equalsIgnoreCase(Boolean.TRUE.toString()))
+         return true;
+
+      if(!strIgnoreCase.equalsIgnoreCase(Boolean.FALSE.toString()))
+      {
+         log.Warn("Unable to convert ignorecase attribute " + strIgnoreCase + " to a boolean in Tag " + TAG.GetName() +
+            ".  Comparing with case.");
+      }
+
+      return false;
+   }
+
+   /**
+    * Compares two resolved operand values for equality.  Both values must be non-null, which
+    * DisplayTag guarantees before calling.  Without ignore case this is the exact comparison the
+    * tag has always used.  With it, String.equalsIgnoreCase compares character by character, so
+    * the result does not depend on the server's default locale.
+    */
+   private boolean AreEqual(String _strFirstValue, String _strSecondValue, boolean _bIgnoreCase)
+   {
+      if(_bIgnoreCase)
+         return _strFirstValue.equalsIgnoreCase(_strSecondValue);
+
+      return 0 == XPStringUtility.Compare(_strFirstValue, _strSecondValue);
+   }
+
+   /**
     * SupportsAccessStyle tag implementation.
     * @param style       the access mode
     * @return boolean
